Enemy units only ever walk leftwards and decide they are close enough purely from how far they stand to the right of the hero. Once the hero has got past a unit, that unit winds up and hits the party from any distance. A unit that has started its wind-up also lands its blow even if the hero walks away before it strikes. Units should approach the hero from whichever side it is on, and a blow should only deal damage if the hero is still within reach when it lands. Otherwise the fight punishes players for moving.

The unit's turn is a small state machine in `update`, keyed on `s[0]` with `s[6]` as a tick counter. In the walking state the test is `s[2] - hero[2] > 28`. If it holds, the unit takes `s[2] -= 2` and flips its frame `s[1]`. If it does not hold, the unit switches to state 2 and resets the counter. After more than 4 ticks in state 2 it calls `strike(KINDS[s[4]][1])` and goes to state 3 to recover.

The distance test is signed, and that is the root of the problem. It is only true while the unit is more than 28 to the right of the hero. When the hero stands to the right of the unit, the difference is negative. A negative number is never above 28, so the unit treats the hero as within reach however far away it is.

Take a unit at x 40 and the hero at x 100. The difference is -60, so the unit stops walking, winds up, and five ticks later `strike` takes hp from the first living party member. That hero is 60 away. After recovering, the same thing repeats forever. The unit also has no way to move right, so it can never close that gap.

The wind-up has a related hole. The reach check is made once, when the unit enters state 2, and never again. Suppose a unit at x 128 starts winding up against a hero at x 100. If the hero walks back to x 60 during those five ticks, the blow still lands, even though the distance is now 68. That makes stepping back useless as a reaction to a wind-up, which the visible telegraph (`s[1] = 2`) seems meant to invite.

I want the distance computed once in one place, as `hero[2] - s[2]`, so that its sign says which way to go. Reach then becomes `Math.abs(...) <= REACH`. I am naming the 28 and the walking step of 2 as constants. The reach number must now be used in two places, the walking state and the strike, and the two must agree.

In the walking state, the unit keeps walking while the absolute distance is above `REACH`. It steps by `STEP` toward the hero, so left when the distance is negative and right when positive. The step never overshoots, because walking only happens when the distance is more than 28 and the step is 2. With the hero on the left, this gives exactly the old behaviour: the distance is negative, the unit moves -2, and it stops once the gap is 28 or less.

For the wind-up, I considered cancelling it and sending the unit straight back to walking. However, a blow that whiffs and still needs its recovery time reads better, and it keeps the state sequence unchanged. So at the end of state 2 the unit checks reach again. It calls `strike` only if the hero is still close enough, and goes to state 3 either way. From state 3 it returns to state 1, where the new walking logic takes it after the hero.

Nothing outside the class changes. `KINDS` keeps its shape, so reading a kind's row elsewhere still works. The constructor and `update(unit, i)` keep their signatures. `strike` itself is untouched: damage, the minimum of 1, and the hero hit display stay as they are. The new helpers take the state arrays directly, so they are easy to call from a test. I am also updating the class comment so it says that a blow only lands within reach.

Edge cases follow from the comparisons. A distance of exactly 28 on either side counts as within reach, matching the old `> 28` boundary for the left side. A distance of 0, hero and unit on the same x, is within reach. A test should place a unit at x 40 with the hero at x 100 and check that it walks right by 2 per tick. At x 72 (distance 28) it should switch to state 2. Under the old code it wound up on the very first tick. A second test should put the unit at 128 and the hero at 100, start the wind-up, then move the hero to 60. After the fifth tick the party's hp should be unchanged and the unit should be in state 3. A hero kept at 100 should take the usual damage.

@@ -1,11 +1,18 @@
 /**
- * The enemy units' turns in battle: a unit walks up to the hero, winds up and strikes the first
- * living member of the party, shows the damage it takes and is removed when its hp is gone.
+ * The enemy units' turns in battle: a unit walks up to the hero from whichever side it is on,
+ * winds up and strikes the first living member of the party if the hero is still within reach,
+ * shows the damage it takes and is removed when its hp is gone.
  */
 public class UnitController {
 
     // Enemy kinds by state[4]: hp, attack, reward, the item it may drop (-1: none).
     static final int[][] KINDS = {{0, 0, 0, -1}, {30, 6, 12, 0}, {0, 0, 0, -1}, {0, 0, 0, -1}, {60, 10, 30, 1}};
+
+    // How close a unit has to be to the hero, in x on either side, to wind up and to hit.
+    static final int REACH = 28;
+
+    // How far a unit walks per tick.
+    static final int STEP = 2;
 
     GameState game;
 
@@ -19,8 +26,10 @@
         s[6]++;
         if (s[0] <= 1) {
             s[0] = 1;
-            if (s[2] - hero[2] > 28) {
-                s[2] -= 2;
+            int dx = towardHero(s, hero);
+            if (!inReach(s, hero)) {
+                // Walk toward the hero from whichever side it is on; out of reach dx > STEP.
+                s[2] += dx > 0 ? STEP : -STEP;
                 s[1] = s[6] % 2;
             } else {
                 s[0] = 2;
@@ -29,7 +38,10 @@
         } else if (s[0] == 2) {
             s[1] = 2;
             if (s[6] > 4) {
-                strike(KINDS[s[4]][1]);
+                // The hero may have stepped out of reach during the wind-up: then the blow misses.
+                if (inReach(s, hero)) {
+                    strike(KINDS[s[4]][1]);
+                }
                 s[0] = 3;
                 s[6] = 0;
             }
@@ -56,6 +68,16 @@
         }
     }
 
+    // Distance in x from the unit to the hero: negative while the hero is on the unit's left.
+    static int towardHero(int[] s, int[] hero) {
+        return hero[2] - s[2];
+    }
+
+    // Whether the hero stands close enough, on either side, for the unit to hit it.
+    static boolean inReach(int[] s, int[] hero) {
+        return Math.abs(towardHero(s, hero)) <= REACH;
+    }
+
     // Lowers the hp of the first living member, at least by 1, and shows the hit on the hero.
     void strike(int attack) {
         for (int k = 0; k < 3; k++) {
